The two tab names on the "who saw me / whom I saw" screen are written out three times: in the fragment list, in a label list, and in the tab mediator's switch. A comment warns that these copies must be kept in step by hand, and the label list is never read. The adapter also hands out pre-built fragment instances instead of creating them when asked. If an already-open instance receives a new "type" extra, the extra is ignored. The tabs should be defined once, and their fragments should be created on demand. A reopened screen should follow the requested tab.

The onCreate method builds the tab pager by hand in several steps. First it creates two SawMeFragment instances up front and stores them in menuViewPagerView_fragment. Each instance gets the user id and one of the two Chinese strings. Next it adds the same two strings to menuViewPagerView_menu. It then wraps the fragment list in an anonymous FragmentStateAdapter whose createFragment returns the stored instance for each position. Finally a TabLayoutMediator sets each tab's text in a switch on position.

The two strings therefore appear in three places. According to the existing comment, each one is also the server's "type" value, so the copies are not just cosmetic. A typo in one copy would give a tab whose label no longer matches the data behind it. The mediator comment even says its cases "must stay in step with the fragment order above". That is exactly the kind of coupling a single definition removes. menuViewPagerView_menu is filled but nothing reads it, so the third copy does no work at all.

The adapter has a second weakness. FragmentStateAdapter's contract is that createFragment supplies a new fragment for a position. Returning instances built earlier in onCreate works while both pages stay alive. It stops being meaningful once the adapter restores its own fragments after the activity is recreated. In that case the instances made in onCreate are built, probably including their argument bundles, and then never used. If the adapter ever drops a page and asks for it again, it would get back an instance it has already used and discarded. The getItemId and containsItem overrides only call super and add nothing.

My plan is to keep one private static String array, TAB_TYPES, holding the two strings in tab order. I will carry the existing comment over to it: each entry is both the tab label and the server's "type" value. getItemCount returns the array's length. createFragment calls SawMeFragment.newInstance with CommonUtil.getInstance().getUserInfoList().getId() and TAB_TYPES[position], which is the same call the file makes today, only made when the adapter asks. The mediator sets the tab text from the same array through a small helper. The helper keeps the current behaviour of an empty label for any position outside the table.

I considered keeping menuViewPagerView_menu and reading labels from it in the mediator. That would still leave the fragment strings as a separate copy. The fragment list has to go anyway for on-demand creation, so both private lists become unnecessary and I drop them along with their ArrayList and List imports. They are private, so nothing outside the activity can depend on them.

The "type" extra is the screen's entry point. Its key is what callers put in their intents, so the key stays "type". I pull it into a constant so the initial read and the new-intent handling below cannot drift apart. The value still means a position, with 0 as the default, so existing callers keep getting the same tab.

The reopened-screen case works like this. onCreate is the only place that reads the extra. If the activity is brought back as an existing instance, Android delivers the new intent to onNewIntent, and this class does not override it. That happens, for example, with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, and whether this screen is ever launched that way still has to be checked against the manifest and the launching code. With no override, a request to open "我看过谁" while the screen sits on "谁看过我" leaves the user on the wrong tab.

I will add onNewIntent. It calls super and stores the intent with setIntent, so a later getIntent sees the latest request. If the intent actually carries the extra, it moves the pager to that position. When the extra is absent I keep the current tab rather than jumping back to the first. A reused screen with no preference should stay where the user left it. This differs deliberately from a fresh launch, where the first tab is the only sensible default. viewPager is always set by the time onNewIntent can run, because onNewIntent only reaches an already created activity.

Here are two concrete cases. A fresh launch with "type" set to 1 opens on "我看过谁" both today and afterwards, since getIntExtra returns 1 in both versions. Suppose the activity is already showing position 0 and receives a new intent with "type" 1. Today nothing changes and the user stays on "谁看过我". Afterwards onNewIntent calls setCurrentItem(1) and the pager moves to "我看过谁". With no extra in the new intent, both versions leave the pager where it is.

The offscreen page limit is currently the literal 2, justified as keeping "both pages created". With two tabs, TAB_TYPES.length is also 2, so nothing changes today. Tying the limit to the table keeps the comment's promise true if a tab is ever added. The first request would still not be resent on every switch. I will reword the comment to match.

Several things stay as they are. The title text, the status bar handling, the onResume reset of follow_sum and the back handling are untouched. The order of the tabs and their exact strings are the same, so the server receives the same "type" values as before. An out-of-range extra is handled exactly as today, because I still pass it straight to ViewPager2.setCurrentItem, which clamps it into the valid range. I pass it unchanged in onNewIntent too, so a fresh launch and a reused screen treat the same value the same way.

Restoration after rotation keeps working as it does now. ViewPager2 saves its current item and the adapter's fragment state under its view id and restores them once the adapter is attached. With on-demand creation, the restored fragments are simply the only ones that exist, instead of living alongside unused duplicates. createFragment is only called for positions that have no restored fragment.

One edge case is the tab label helper. It checks both bounds before indexing the array, so a position of 2 or more gives "", exactly as the old default branch did. A negative position, which the mediator should never pass, also gives "" rather than throwing. Another edge case is the user id. It is now read when a fragment is created rather than once in onCreate. Because both pages are created right away under the offscreen limit, the timing is essentially the same as before.

A test should check four things. The tabs show "谁看过我" and "我看过谁" in that order. Launching with "type" 1 selects the second tab, and launching without it selects the first. Delivering a new intent with "type" 1 to a running instance on the first tab moves it to the second, while a new intent without the extra leaves the selection alone. After recreating the activity, there is still exactly one SawMeFragment per tab in the fragment manager.

@@ -1,5 +1,6 @@
 package xin.banghua.beiyuan0.Main5Branch.sawme;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,9 +18,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import xin.banghua.beiyuan0.R;
 
 public class SawMeNewActivity extends AppCompatActivity {
@@ -30,8 +28,11 @@
     ViewPager2 viewPager;
 
     FragmentStateAdapter mFragmentPagerAdapter;
-    private List<Fragment> menuViewPagerView_fragment = new ArrayList<>();
-    private List<String> menuViewPagerView_menu = new ArrayList<>();
+    // One entry per tab, in tab order. Each text is both the tab label and the server's "type"
+    // value passed to SawMeFragment, so changing a text changes the request.
+    private static final String[] TAB_TYPES = {"谁看过我", "我看过谁"};
+    // Intent extra holding the position of the tab to open.
+    private static final String EXTRA_TYPE = "type";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
@@ -55,6 +56,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a "type" extra, follow it instead of
+        // staying on whatever tab was last open. Without the extra the current tab is kept.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TYPE, 0));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_and_fans);
@@ -73,64 +85,41 @@
         viewpager_menu = findViewById(R.id.viewpager_menu);
         viewPager = findViewById(R.id.viewpager);
 
-        // The second argument is the server's "type" value as well as the tab label, so changing
-        // this text changes the request.
-        menuViewPagerView_fragment.add(SawMeFragment.newInstance(CommonUtil.getInstance().getUserInfoList().getId(),"谁看过我"));
-        menuViewPagerView_fragment.add(SawMeFragment.newInstance(CommonUtil.getInstance().getUserInfoList().getId(),"我看过谁"));
-
-        menuViewPagerView_menu.add("谁看过我");
-        menuViewPagerView_menu.add("我看过谁");
-
-        // createFragment returns the existing instances instead of new ones. getItemId and
-        // containsItem just defer to the default position-based ids.
+        // Fragments are made on demand, as FragmentStateAdapter expects: it may ask again for a
+        // position whose fragment it dropped, and after recreation it restores its own fragments.
+        // Item ids stay the default position-based ones.
         mFragmentPagerAdapter = new FragmentStateAdapter(this) {
             @Override
-            public long getItemId(int position) {
-                return super.getItemId(position);
-            }
-
-            @Override
             public int getItemCount() {
-                return menuViewPagerView_fragment.size();
+                return TAB_TYPES.length;
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return menuViewPagerView_fragment.get(position);
-            }
-
-            @Override
-            public boolean containsItem(long itemId) {
-                return super.containsItem(itemId);
+                return SawMeFragment.newInstance(CommonUtil.getInstance().getUserInfoList().getId(),TAB_TYPES[position]);
             }
         };
         viewPager.setAdapter(mFragmentPagerAdapter);
         //联动
         new TabLayoutMediator(viewpager_menu, viewPager, (tab, position) -> {
-            // Positions beyond 1 get an empty label. These cases must stay in step with the
-            // fragment order above.
-            switch (position) {
-                case 0: {
-                    tab.setText("谁看过我");
-                    break;
-                }
-                case 1: {
-                    tab.setText("我看过谁");
-                    break;
-                }
-                default:{
-                    tab.setText("");
-                    break;
-                }
-            }
+            // Labels come from the same table as the fragments, so the two cannot drift apart.
+            tab.setText(tabLabel(position));
         }).attach();
-        // A limit of 2 keeps both pages created, so switching tabs does not re-create a fragment
-        // and resend its first request.
-        viewPager.setOffscreenPageLimit(2);
-        // Extra "type" 0 or 1 selects the opening tab; when the extra is absent, the first tab
-        // opens.
-        viewPager.setCurrentItem(getIntent().getIntExtra("type",0));
+        // A limit of one page per tab keeps every page created, so switching tabs does not
+        // re-create a fragment and resend its first request.
+        viewPager.setOffscreenPageLimit(TAB_TYPES.length);
+        // Extra "type" selects the opening tab by its position in TAB_TYPES; when the extra is
+        // absent, the first tab opens.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TYPE,0));
+    }
+
+    // Positions outside the table get an empty label.
+    private static String tabLabel(int position) {
+        if (position >= 0 && position < TAB_TYPES.length) {
+            return TAB_TYPES[position];
+        }
+        return "";
     }
 
 }
